Double tapping and then dragging without lifting the finger, the platform's one-finger zoom gesture, does not start from the zoom the user is at. The picture first jumps between base zoom and 2x as the second tap touches down, and the drag then scales from that wrong level. Someone at 3x who wants slightly more is thrown back to 1x first.

The drag should continue from the current zoom. A plain double tap should still toggle around the same tap point, but only once the finger lifts, and not if that touch has scaled the picture.

The trouble is one of timing. `onDoubleTap` calls `zoomTo` straight away, and `GestureDetector` reports a double tap when the second tap goes down, not when it is released. At that moment nobody can tell whether the user means a quick double tap or the start of a double-tap-and-drag. The present code assumes the first and commits to it.

The drag matters because `onTouchEvent` feeds every event to `mScaleDetector`, and `ScaleGestureDetector` recognises double-tap-and-drag by itself: quick scale is on by default for apps that target API 19 or above, which this one probably does. So the same second tap both fires the toggle and arms the scale gesture. Once the finger has moved far enough, `onScale` compounds its factor onto the current zoom, and that zoom is the one the toggle has just written.

With numbers: at 3x, a second tap followed by a drag worth a factor of 1.2 in total makes `getScale() > 1f` true on touch-down, so the picture drops to 1x and the drag then brings it to 1.2x. With the toggle held back, the drag starts at 3x and ends at 3.6x. From base zoom the present lines jump to 2x and finish at 2.4x, where the user asked for 1.2x. A plain double tap is the same in both: 3x goes to 1x, and 1x goes to 2x.

I could switch quick scale off with `setQuickScaleEnabled(false)`. That would end the conflict in one call, but it takes away a gesture that users know from other apps, and the toggle would still fire on touch-down when the second tap turns out to be the first finger of a pinch. Waiting for the release settles both. The detector offers the hook for this: `onDoubleTapEvent` receives the events of the second tap, including its `ACTION_UP`. If another finger lands first, the detector drops the double tap and no such release arrives; a cancelled touch ends the same way, so neither leaves a stray toggle behind.

Waiting alone is not enough, though. On the final `ACTION_UP` the scale detector sees the event first and ends its gesture, so `isInProgress()` is already false when the gesture detector gets its turn. The release would then reach `onDoubleTapEvent` after a drag zoom too, and the toggle would undo what the user has just done. I therefore need to remember that scaling happened at any point in this touch. `mScaledInTouch` is set in `onScaleBegin` and cleared on `ACTION_DOWN`, before either detector sees the event. It also holds when the finger is dragged back to where it landed before the release. `onScaleBegin` returns true, which is what `SimpleOnScaleGestureListener` does anyway, so pinches begin as before.

The toggle should stay centred where it is centred now. The release can be some way from the tap, so reading its coordinates would shift the focus. `onDoubleTap` keeps its job of knowing the spot and stores `e.getX()` and `e.getY()`, and the release uses those. The choice between 1 and 2 is made at release, which gives the same answer as on touch-down, because the toggle only runs if no scaling took place in between.

What a user does notice is that a double tap now zooms when the finger lifts rather than when it lands. That delay is the cost of knowing what the gesture is. A second tap that slides sideways without starting a scale still toggles on release. `ViewBitmapActivity` only registers a single-tap listener on the view, and the confirmed single tap takes no part in this.

A test should send real event sequences through `onTouchEvent`: a plain double tap from 1x and from 3x, checking that the zoom is untouched until the second release and then becomes 2 and 1. A second tap with a vertical drag should end at the starting zoom times the accumulated factor, within the limits, with no toggle on release. A double tap right after such a drag should toggle again, which proves that the flag is cleared.

@@ -24,6 +24,11 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
+    // Where the latest double tap landed; the zoom toggles around this point on release.
+    private float mDoubleTapX;
+    private float mDoubleTapY;
+    // Whether a scale gesture has begun since the first finger of the current touch went down.
+    private boolean mScaledInTouch;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -49,9 +54,22 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles around the tap point: any zoom above 1 goes back to the base placement,
-                // otherwise the picture goes to 2x.
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Called when the second tap goes down, which may still become a double-tap-and-drag
+                // zoom. Only the spot is kept here, the toggle waits for the release.
+                mDoubleTapX = e.getX();
+                mDoubleTapY = e.getY();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The scale detector has already ended its gesture when the release arrives here,
+                // so isInProgress() cannot tell a drag zoom from a plain double tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInTouch) {
+                    // Toggles around the tap point: any zoom above 1 goes back to the base
+                    // placement, otherwise the picture goes to 2x.
+                    zoomTo(getScale() > 1f ? 1f : 2f, mDoubleTapX, mDoubleTapY);
+                }
                 return true;
             }
 
@@ -66,6 +84,14 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Begins for a pinch and for a double-tap-and-drag alike. Either one rules out the
+                // double tap toggle for the rest of this touch.
+                mScaledInTouch = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Compounds the pinch onto the current zoom, e.g. 3.5 with a factor of 1.2 asks
@@ -83,6 +109,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch starts unscaled. This has to happen before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaledInTouch = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps the two-finger movement from also
         // panning.
